In the tongue answer list, an answer with a blank author name or blank content still takes up room for the missing text, so the row shows an unexplained gap. Rows should give no space to a name or content that is absent or only whitespace. Rows that do have the text must look as they do now, including after scrolling reuses them.

When a row is bound, the content and the username go straight into tvDescription and tvName, whatever they hold. Nothing there looks at whether there is any text to show. TvTextStyle is probably a TextView subclass, and a visible TextView with wrapped height still measures one line tall when its text is empty, plus any padding and margins. So an answer without a username most likely ends in an empty strip, and one without content has a hole between the label and the name. The answer-type label is already treated with more care, since its area can be hidden; these two texts have no such treatment.

I want the decision made per text, not per row. Leaving the whole entry out would be simpler to picture, but getItemCount returns data.size() and the adapter works on the caller's own list, so skipping entries would shift positions and lose answers that only lack an author. Putting a placeholder name in the gap would invent wording that nobody has asked for. Making the view GONE removes the gap and claims nothing; INVISIBLE would keep exactly the space I want to get rid of.

The trap is recycling. A holder that last showed an answer without a name may next be bound to one that has a name, so visibility has to be set in both directions on every bind. I also keep calling setText in the blank case, so a hidden view never holds on to the previous author's text. Both fields need the same rule, so one small private helper serves them and they cannot drift apart. It passes the string on untrimmed: whitespace only matters for deciding whether there is anything to show, and text with leading spaces is displayed as it is today.

Take an entry with content "My answer" and username "". At present both views receive their strings and neither visibility changes, so the empty name keeps its line. With the new rule the content view is VISIBLE with "My answer" and the name view is GONE. A username of "  " or null ends the same way, while "Anna" gives a visible view with "Anna", as now. One limit is that trim only strips characters up to the ordinary space, so a name made of full-width spaces still counts as text; I accept that for the moment.

A test should bind one holder first to an entry with a blank username and then to one with a real name, checking for GONE, then VISIBLE with the right text, and do the same for content. The row layout still has to be checked for anything that relies on these two views being present, such as a weight. The constructor stays as it is, so TongueAnswerProAdapter, AnswersActivity and TongueAnswerFragment need no change. The class comment should mention the new behaviour, because it describes what each row shows.

@@ -3,7 +3,8 @@
  * author's name, reading the list it was given rather than a copy. The label reads as a preset
  * answer when is_default is "0" and as a user-shared answer when it is "1"; for any other value it
  * is hidden. The first row gets a shorter label area without gravity, the rest a taller vertically
- * centred one. Every row's root is set to the full display width.
+ * centred one. Content or an author's name that is missing or blank takes up no space in its row.
+ * Every row's root is set to the full display width.
  */
 package com.pelneto.yasibro.adapter;
 
@@ -61,8 +62,10 @@
         // For values other than "0" and "1", the label text becomes an empty string while its area
         // is hidden.
         tongueAnswerViewHolder.tvAnswerType.setText(answerType);
-        tongueAnswerViewHolder.tvDescription.setText(answerInfo.content);
-        tongueAnswerViewHolder.tvName.setText(answerInfo.username);
+        // An answer may lack its content or its author's name; the view concerned is then hidden
+        // so that it leaves no gap in the row.
+        bindTextOrHide(tongueAnswerViewHolder.tvDescription, answerInfo.content);
+        bindTextOrHide(tongueAnswerViewHolder.tvName, answerInfo.username);
         // The label height is rebuilt on every bind, 22dp for position 0 and 32dp otherwise, so a
         // recycled holder takes the height of its new position.
         int h;
@@ -90,6 +93,20 @@
     }
 
     /**
+     * Puts the text into the view and hides the view when the text is null or only whitespace.
+     * Visibility is set in both cases, because a recycled row may have hidden the view before.
+     */
+    private void bindTextOrHide(TvTextStyle view, String text) {
+        // Set even when blank, so that a hidden view keeps no text from its previous row.
+        view.setText(text);
+        if(text == null || text.trim().length() == 0){
+            view.setVisibility(View.GONE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row views once, when each row is created.
      */
     private class TongueAnswerViewHolder extends RecyclerView.ViewHolder{
